Starting a second audio conversion while the first is still running mixes up the two conversions. The destination path is kept in a single field shared by every call. When the first ffmpeg run finishes, it checks, records or deletes whatever path the latest call left in that field, not its own output. The result can be a wrong or duplicate database record, or the deletion of a file that another conversion is still producing. Each conversion should always handle only the file it was asked to produce, however many conversions overlap.

Today onAudioConversion builds the output path and stores it in the private field mDestFilePath. It then tests that path with MediaPlayerFileUtils.isTheAudioNormal. If the file is not yet playable, it starts FFmpegExUtil.transformAudio through FFmpegCmdUtil.runCmd. The end callback, onFfmpegHandlerEnd, runs later and reads mDestFilePath again. It builds a File from it, stores it as the FileItem's mp3 path, and on failure passes it to FileUtils.deleteFile. The field's own comment says exactly this: it is set by onAudioConversion and read again inside the ffmpeg end callback.

The problem is that the field belongs to the view model, not to the call. Take two conversions. Conversion A computes path P1 and starts ffmpeg. Before ffmpeg finishes, conversion B computes P2, which overwrites mDestFilePath, and starts its own ffmpeg run. When A's callback fires, it reads P2. If B's output is not yet complete, A's check fails. A then posts importFailed and deletes P2, destroying B's file while B is still writing it. Meanwhile P1, which A really produced, is left on disk with no database record. If B has already finished, A's callback finds P2 playable and inserts a record for P2. B's callback then inserts a second record for the same P2, and P1 is orphaned again. The fileName captured by each callback is already per call, so the records also pair one call's name with the other's path.

The callback already closes over fileName and context as locals. The path is the only value routed through shared state. The natural fix is to make the path a final local in onAudioConversion and let the anonymous OnCmdListener capture it, just as it captures fileName. A lock or a guard that refuses a second conversion would also stop the race. But either one changes behaviour callers may rely on, and neither is needed, because nothing outside the method ever reads the path. Wrapping the path in a per-call object would only rebuild what a captured local already gives.

Once the callback uses the local, nothing reads mDestFilePath. Its comment describes the very sharing that is being removed, so keeping the field would only invite it back. The field is private, so no other class can depend on it, and I drop it together with its comment. The immediate branch, where a playable file already exists at the new path, uses the same local for the File it checks and the mp3 path it stores. Then every use in the method refers to one value.

The comment in the failure branch says the partial output is deleted. That stays true, and now it means this call's partial output. I sharpen that comment so the guarantee is written down, and I add a short note where the local is created explaining why the path stays per call.

Nothing else changes. importSuccess still receives the record read back by the id that insert returned, MESSAGE_REFRESH_FILE_LIST is still sent from the handler post, and importFailed still gets 0 through postValue. The file naming scheme, the format extension and the playable-audio success check all stay as they are. The public members and the OnCmdListener methods keep their signatures.

A few edge cases remain. With a single conversion, the behaviour is identical, since the local holds the same value the field would. With overlapping conversions, each callback now sees only its own path. A's failure deletes only P1, B's success records only P2, and no path is inserted twice. If both calls happen to produce the same path, because the time-based name and the generated name coincide, they would still collide. That comes from the naming, not from the field, and is outside this fix.

A test should start two conversions whose ffmpeg runs finish in reverse order, with a stubbed runCmd holding the listeners. It should make the first run fail and the second succeed. It should then assert that the first callback deletes only the first path, that exactly one record exists, and that this record carries the second path and the second call's file name. A second case should let both succeed and assert two records with distinct paths.

@@ -118,14 +118,16 @@
         String fileName = TimeTool.getFomatFileName(System.currentTimeMillis());
         // The extension comes from the chosen format, for example "<time name>_<new name>.mp3" for
         // an mp3 target.
-        mDestFilePath = FileUtils.getImportFilePath(context, fileName + "_" + FileConfigManager.createNewFileName() + "." + audioFormat.getFormat());
-        File audioFile = new File(mDestFilePath);
+        // The output path is kept per call, so each conversion's callback checks, records or
+        // deletes its own file even when another conversion starts before this one finishes.
+        final String destFilePath = FileUtils.getImportFilePath(context, fileName + "_" + FileConfigManager.createNewFileName() + "." + audioFormat.getFormat());
+        File audioFile = new File(destFilePath);
         if (MediaPlayerFileUtils.isTheAudioNormal(audioFile)) {
             FileItem fileItem = new FileItem();
             fileItem.setFileName(fileName);
             fileItem.setExtJson4("音频格式转换");
             fileItem.setFileSize(FileUtils.getFormatFilesLongSize(audioFile));
-            fileItem.setMp3FilePath(mDestFilePath);
+            fileItem.setMp3FilePath(destFilePath);
             fileItem.setCreateTime(System.currentTimeMillis());
             fileItem.setFileType(FileType.AUDIO_CONVERSION);
             long dbId = DbManager.getInstance().insert(fileItem);
@@ -147,7 +149,7 @@
         } else {
             // Success is judged by checking whether the output file plays as normal audio, not by
             // the ret code passed to the callback.
-            FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(oldAudioPath, mDestFilePath), new FFmpegCmd.OnCmdListener() {
+            FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(oldAudioPath, destFilePath), new FFmpegCmd.OnCmdListener() {
                 @Override
                 public void onFfmpegHandlerBegin() {
 
@@ -160,13 +162,15 @@
 
                 @Override
                 public void onFfmpegHandlerEnd(int ret, String msg) {
-                    File audioFile = new File(mDestFilePath);
+                    // destFilePath is the path this call created, not whatever a later
+                    // conversion has started writing.
+                    File audioFile = new File(destFilePath);
                     if (MediaPlayerFileUtils.isTheAudioNormal(audioFile)) {
                         FileItem fileItem = new FileItem();
                         fileItem.setFileName(fileName);
                         fileItem.setExtJson4("音频格式转换");
                         fileItem.setFileSize(FileUtils.getFormatFilesLongSize(audioFile));
-                        fileItem.setMp3FilePath(mDestFilePath);
+                        fileItem.setMp3FilePath(destFilePath);
                         fileItem.setCreateTime(System.currentTimeMillis());
                         fileItem.setFileType(FileType.AUDIO_CONVERSION);
                         long dbId = DbManager.getInstance().insert(fileItem);
@@ -182,21 +186,17 @@
                         }
                     } else {
                         // This is called from the ffmpeg callback rather than through safeHandler,
-                        // so the value is posted to the main thread; the partial output is then
-                        // deleted.
+                        // so the value is posted to the main thread; this call's partial output is
+                        // then deleted, leaving files of other conversions untouched.
                         importFailed.postValue(0);
                         //删除格式转换之后的文件
-                        FileUtils.deleteFile(mDestFilePath);
+                        FileUtils.deleteFile(destFilePath);
                     }
                 }
             });
         }
     }
 
-    /**
-     * Set by onAudioConversion and read again inside the ffmpeg end callback.
-     */
-    private String mDestFilePath;
 
 
 }
